Callers give TileFilter the centre and rotation of the picture's quad inside the texture (texOffsetX, texOffsetY, texOffsetZ), but the texture matrix ignores all three. A picture stored turned is sampled through an upright rectangle, so the tile shows the wrong texels.

A turned quad should be sampled along its own axes, with texOffsetZ using the same unit and direction as tileOffsetZ. Output for a zero rotation must stay exactly as it is, while nonzero rotations will now look different. Both mapping matrices should also be computable from the fields without a draw, so the geometry can be checked numerically.

The texture matrix takes a point in the tile's own area, scales it to the quad's size, shifts it by texTranslateX and texTranslateY, divides by texSize and tileScaleOffsetY, and flips v. Every step keeps the axes aligned, so the sampled region is always an upright rectangle in the texture. The fields texOffsetX, texOffsetY and texOffsetZ sit among the public geometry, yet none of them enters that chain.

This matters because the fields are really filled in. RenderableNode passes a quad centre into texOffsetX and texOffsetY and a quad rotation into texOffsetZ, next to the quad position and size. A caller doing that can reasonably expect the rotation to count, and today it is silently dropped.

A concrete case shows the cause. Take an origin of 200 by 100, a quad of 400 by 200 placed at (300, 150), a texture of 1000 by 500, a centre of (500, 250) and a quarter turn in texOffsetZ. The tile's top-left point (0, 0) scales to (0, 0), shifts to texel (300, 150), and ends at u = 0.3, v = 0.7. That is the corner of the quad before turning, and it comes out the same whatever texOffsetZ holds.

With the turn applied, the same texel sits at (-200, -100) from the centre. A quarter turn in the top-down texel space takes that to (100, -200), which is texel (600, 50), so u = 0.6 and v = 0.9. The top-right point (200, 0) goes from texel (700, 150) to (600, 450), so it moves from (0.7, 0.7) to (0.6, 0.1). The picture's top edge now runs down the right side of the turned quad, as it should for a quarter turn clockwise.

The position of the turn in the chain is the main decision. It has to come after the shift, because the centre is given in texels of the whole texture and not relative to the quad. It also has to come before the division by the texture size. In UV space a 1000 by 500 texture has unequal units per axis, and the same quarter turn there would send the corner to texel (700, 150) instead of (600, 50), skewing the picture at other angles. Placing the turn between the scale by the reciprocal sizes and the translation by texTranslateX and texTranslateY satisfies both conditions, since the last call in the stack acts on the point first.

The sign needs equal care. The viewport matrix uses a rotation of -tileOffsetZ because it undoes the tile's rotation: it starts from a pixel on the turned tile and wants the straight area. The texture matrix goes the other way, starting from the straight area and looking for where the point lies in the turned quad, so it uses +texOffsetZ. Both rotations take place in a top-down space, so equal numbers mean the same visual direction. A negated angle would send the corner in my example to (400, 450), the opposite corner of the turned quad, which is an easy mistake to miss on a symmetric picture.

I assume that the quad centre is in the same top-down texel units as the quad position, and that the caller's quad rotation uses the same unit as its tile rotation. The parallel way these values are passed makes that probable, but it still has to be checked against a picture that is known to lie turned in its texture. The matrix code itself does no unit conversion, and I do not want to introduce one.

I apply the turn only when texOffsetZ is nonzero. Mathematically the three calls cancel for a zero angle, but moving to a centre and back in float arithmetic can leave tiny residues in the translation entries. Skipping them means that upright pictures go through exactly the same sequence of operations as now. It also means a caller that never sets the centre sees no change, because with no rotation the centre has no effect.

For the upright case, take the same origin, quad size and texture with the quad at (100, 0). The point (100, 50) scales to (200, 100), shifts to texel (300, 100), and yields u = 0.3, v = 0.8. It gives precisely that afterwards too. Callers passing a nonzero rotation do get different output, and that difference is the purpose of the work.

Another route would be to ask callers to fold the rotation into the quad position and size. That cannot work: four numbers for an upright rectangle cannot describe a turned one. Rotating the tile through tileOffsetZ instead would turn the drawn tile on screen as well as its content. The rotation belongs in the texture matrix, and the fields for it are already in place.

The second need follows from the first. Both matrices are built inside beforeDraw in the middle of uniform uploads, so the only way to get their values is to go through a draw. Order and sign mistakes in such chains are plausible and easy to misjudge by eye. I therefore move each construction into a public method of its own that reads the fields and fills the existing matrix field, and beforeDraw calls it immediately before the corresponding upload. The uniform names and the uploaded buffers stay the same.

The viewport matrix keeps its arithmetic untouched in the move. With vpHeight at 1080, vpOffsetX at 100, vpOffsetY at 200 and no tile rotation, pixel (150, 780) still lands at (50, 100). Each build starts from identity, so calling a method by hand before a draw leaves nothing behind, and the draw simply builds the matrix again. The viewport matrix still depends on vpHeight, so setViewport has to run before that method as well, and the header comment should say so.

Some edges I leave alone. A zero origin size still produces an infinite or NaN entry, exactly as before, and the comment on that moves along with the code. A centre away from the quad's middle is legal and simply swings the quad around that point. A turned quad that reaches beyond the texture gives coordinates outside 0 to 1, and what is then sampled probably depends on the texture's wrap setting, which is not this matrix's concern.

A test should set the fields, build the texture matrix and multiply a few points through it, with a small tolerance. It should pin the upright point at (0.3, 0.8), the turned corners at (0.6, 0.9) and (0.6, 0.1), and the quad's centre, tile point (100, 50), at (0.5, 0.5) for any angle. The non-square texture is important, since a square one would hide a turn done in UV space. One viewport check at (50, 100) guards the move. Such a test probably still needs an Android runtime for the matrix classes, but it does not need a rendered frame to compare.

@@ -2,9 +2,11 @@
  * Draws a tiled texture with a fragment shader read from the asset oe/ae/e.glsl, on top of the
  * matrix and coordinate setup of BaseMatrixFilter. Callers set the public geometry fields.
  * beforeDraw turns them into plain uniforms plus two matrices rebuilt on every draw: one takes a
- * viewport pixel into the tile's own area, and one takes that area into texture coordinates.
+ * viewport pixel into the tile's own area, and one takes that area into texture coordinates,
+ * following the picture's quad when it lies turned in the texture. Each matrix has its own build
+ * method, which only reads the fields, so the mapping can be computed without a draw.
  * setViewport supplies vpHeight, which the first matrix uses for its y flip, so it has to run
- * before drawing.
+ * before drawing and before buildTileAreaMatrix.
  */
 package app.gl.filter2;
 
@@ -70,6 +72,12 @@
     public float tileOffsetY;
     public float tileOffsetZ;
 
+    /**
+     * The turn of the picture's quad inside the texture: texOffsetZ is the rotation, in the unit
+     * and direction of tileOffsetZ, and (texOffsetX, texOffsetY) is the point it turns about, in
+     * top-down texels of the whole texture. With texOffsetZ = 0 the quad is upright and the point
+     * has no effect.
+     */
     public float texOffsetX;
     public float texOffsetY;
     public float texOffsetZ;
@@ -84,8 +92,9 @@
     public float tileScaleY;
 
     /**
-     * Shift the scaled tile area inside the texture in texels, before the division by texture size
-     * turns positions into UVs.
+     * Shift the scaled tile area inside the texture in texels, before the turn by texOffsetZ and
+     * before the division by texture size turns positions into UVs. They are the corner of the
+     * quad as it lies before that turn.
      */
     public float texTranslateX;
     public float texTranslateY;
@@ -130,40 +139,14 @@
                 GLES20.glUniform1i(io_tileMode, vTileMode);
         }
         {
-            // Viewport pixel (bottom-up) to the tile's own area (top-down, 0..tileOriginWidth by
-            // 0..tileOriginHeight): y flipped, turned back by the tile's rotation tileOffsetZ about
-            // its pivot (tileOffsetX, tileOffsetY), taken from its corner (vpOffsetX, vpOffsetY).
-            vpTransform.loadIdentity();
-            // With tileOffsetZ = 0 the pivot terms cancel, and a pixel (x, y) lands at (x -
-            // vpOffsetX, vpHeight - y - vpOffsetY). With vpHeight 1080 and vpOffset (100, 200),
-            // pixel (150, 780) lands at (50, 100).
-            vpTransform.translate(tileOffsetX - vpOffsetX, tileOffsetY - vpOffsetY, 0);
-            vpTransform.rotate(-tileOffsetZ, 0, 0, 1);
-            vpTransform.translate(-tileOffsetX, vpHeight - tileOffsetY, 0);
-            vpTransform.scale(1, -1, 1);
-            // vpTransform is rebuilt from identity on every draw, so nothing carries over from the
-            // previous frame. Its values then go into the field whose buffer is uploaded.
-            matVPCSYS2TileOriginAreaCSYS.set(vpTransform.values);
+            buildTileAreaMatrix();
 
             int io_matVPCSYS2TileOriginAreaCSYS = getUniformLocation("matVPCSYS2TileOriginAreaCSYS");
             if (io_matVPCSYS2TileOriginAreaCSYS != -1)
                 GLES20.glUniformMatrix4fv(io_matVPCSYS2TileOriginAreaCSYS, 1, false, matVPCSYS2TileOriginAreaCSYS.buffer);
         }
         {
-            // The tile's area to the texture: its picture fills the quad (texTranslateX,
-            // texTranslateY, tileScaleX by tileScaleY) of the texSize by tileScaleOffsetY texture,
-            // top-down, so v is flipped. A zero origin size produces an infinite or NaN entry.
-            tileScaleMatrix.loadIdentity();
-            // Traced for one point, u = (x * tileScaleX / tileOriginWidth + texTranslateX) /
-            // texSize and v = 1 - (y * tileScaleY / tileOriginHeight + texTranslateY) /
-            // tileScaleOffsetY. Take an origin of 200 by 100, a scale of 400 by 200, a translation
-            // of (100, 0) and a 1000 by 500 texture. Then point (100, 50) gives u = 300/1000 = 0.3
-            // and v = 1 - 100/500 = 0.8.
-            tileScaleMatrix.translate(0, 1, 0);
-            tileScaleMatrix.scale(1 / texSize, -1 / tileScaleOffsetY, 1);
-            tileScaleMatrix.translate(texTranslateX, texTranslateY, 0);
-            tileScaleMatrix.scale(tileScaleX / tileOriginWidth, tileScaleY / tileOriginHeight, 1);
-            matTileOriginAreaCSYS2TexCSYS.set(tileScaleMatrix.values);
+            buildTexCoordMatrix();
 
             int io_matTileOriginAreaCSYS2TexCSYS = getUniformLocation("matTileOriginAreaCSYS2TexCSYS");
             if (io_matTileOriginAreaCSYS2TexCSYS != -1)
@@ -171,6 +154,59 @@
         }
     }
 
+    /**
+     * Rebuilds matVPCSYS2TileOriginAreaCSYS from the tile fields and vpHeight. beforeDraw runs it
+     * on every draw; it can also be called on its own to read the mapping.
+     */
+    public void buildTileAreaMatrix()
+    {
+        // Viewport pixel (bottom-up) to the tile's own area (top-down, 0..tileOriginWidth by
+        // 0..tileOriginHeight): y flipped, turned back by the tile's rotation tileOffsetZ about
+        // its pivot (tileOffsetX, tileOffsetY), taken from its corner (vpOffsetX, vpOffsetY).
+        vpTransform.loadIdentity();
+        // With tileOffsetZ = 0 the pivot terms cancel, and a pixel (x, y) lands at (x -
+        // vpOffsetX, vpHeight - y - vpOffsetY). With vpHeight 1080 and vpOffset (100, 200),
+        // pixel (150, 780) lands at (50, 100).
+        vpTransform.translate(tileOffsetX - vpOffsetX, tileOffsetY - vpOffsetY, 0);
+        vpTransform.rotate(-tileOffsetZ, 0, 0, 1);
+        vpTransform.translate(-tileOffsetX, vpHeight - tileOffsetY, 0);
+        vpTransform.scale(1, -1, 1);
+        // vpTransform is rebuilt from identity on every call, so nothing carries over from the
+        // previous frame. Its values then go into the field whose buffer is uploaded.
+        matVPCSYS2TileOriginAreaCSYS.set(vpTransform.values);
+    }
+
+    /**
+     * Rebuilds matTileOriginAreaCSYS2TexCSYS from the tile size and the texture fields. beforeDraw
+     * runs it on every draw; it can also be called on its own to read the mapping.
+     */
+    public void buildTexCoordMatrix()
+    {
+        // The tile's area to the texture: its picture fills the quad (texTranslateX,
+        // texTranslateY, tileScaleX by tileScaleY), turned by texOffsetZ, of the texSize by
+        // tileScaleOffsetY texture, top-down, so v is flipped. A zero origin size produces an
+        // infinite or NaN entry.
+        tileScaleMatrix.loadIdentity();
+        // With texOffsetZ = 0, u = (x * tileScaleX / tileOriginWidth + texTranslateX) / texSize
+        // and v = 1 - (y * tileScaleY / tileOriginHeight + texTranslateY) / tileScaleOffsetY.
+        // Take an origin of 200 by 100, a scale of 400 by 200, a translation of (100, 0) and a
+        // 1000 by 500 texture. Then point (100, 50) gives u = 0.3 and v = 1 - 100/500 = 0.8.
+        tileScaleMatrix.translate(0, 1, 0);
+        tileScaleMatrix.scale(1 / texSize, -1 / tileScaleOffsetY, 1);
+        if (texOffsetZ != 0)
+        {
+            // Turned in texels, where both axes have the same unit; in UVs a non-square texture
+            // would skew the picture. The angle is positive, unlike tileOffsetZ above, because
+            // this goes from the straight area onto the turned quad and not back from it.
+            tileScaleMatrix.translate(texOffsetX, texOffsetY, 0);
+            tileScaleMatrix.rotate(texOffsetZ, 0, 0, 1);
+            tileScaleMatrix.translate(-texOffsetX, -texOffsetY, 0);
+        }
+        tileScaleMatrix.translate(texTranslateX, texTranslateY, 0);
+        tileScaleMatrix.scale(tileScaleX / tileOriginWidth, tileScaleY / tileOriginHeight, 1);
+        matTileOriginAreaCSYS2TexCSYS.set(tileScaleMatrix.values);
+    }
+
     @Override
     public void afterDraw()
     {
